Consumption categories that are missing from the label table show up on screen as their raw keys. A response carrying, say, "conso_sms_international" or "conso_data_international" gets a consumption line titled with that technical string, while its sibling categories read "Voix vers International" or "SMS depuis Europe/DOM". Each new zone or type currently needs its own hand-written entry. Labels for well-formed consumption keys that have no entry should be built from their type and zone, in the same wording as the existing labels. Listed keys, positions and all other keys must behave exactly as they do today.

Today getMappingValue does one thing. It looks the key up in MY_MAP and, if the lookup gives null, hands the key back unchanged. The consumption entries in createMap are a small grid: three types (voix, sms, data) times a few zones (nat, depuis_europe_dom, international). The grid is only partly filled. Voice has all three zones, but SMS and data stop at Europe/DOM. Any other combination the server sends falls through to the raw key. From what I know of the program, the consumption adapter puts getMappingValue(conso.libelle) straight into the label TextView, so that raw key is what the user reads.

The keys are clearly built from parts: a "conso_" prefix, a type, an underscore, then a zone. The labels follow the same pattern. "Voix depuis Europe/DOM", "SMS depuis Europe/DOM" and "Internet depuis Europe/DOM" share their zone wording, and the national variants, apart from "SMS / MMS", are just the type name. So the missing labels can be derived rather than listed. I want a second fallback step. When MY_MAP has no entry, try to compose a label from a type table and a zone table. Only if that also fails, return the key as before.

I considered simply adding "conso_sms_international" and "conso_data_international" to createMap. That fixes two keys and leaves the next zone broken in the same way. Composition covers every pairing of a known type and a known zone, and the explicit table still wins for anything listed. "conso_sms_nat" therefore keeps its "SMS / MMS" label, and "conso_hors_forfait" keeps "Autres". I'll keep the two small tables in the same style as the existing ones: built once by static builders, wrapped with Collections.unmodifiableMap, and held in final fields declared after MY_POS_MAP. A CONSO_PREFIX constant avoids repeating the "conso_" literal in the parsing.

The type table maps voix to "Voix", sms to "SMS" and data to "Internet". I use "SMS" rather than "SMS / MMS" because the only composed SMS labels are non-national ones, and the existing Europe/DOM label already says plain "SMS". The zone table maps depuis_europe_dom to "depuis Europe/DOM" and international to "vers International". Both phrases are taken from the current labels. The national zone "nat" contributes no words. I'll handle it with an explicit check that returns the type label alone, rather than storing an empty string in the zone table.

Parsing is deliberately strict. The key must start with the prefix. The remainder must contain an underscore after at least one character. The part before the underscore must be a known type, and everything after it must be a known zone or exactly "nat". If any step fails, the helper returns null and getMappingValue falls back to the raw key, so unrecognised input looks exactly as it does today. A null key stays null: MY_MAP.get(null) gives null, the helper rejects null before calling startsWith, and the final fallback returns the null key itself. That keeps the documented contract.

Some examples. Under the present lines, "conso_sms_international" gives "conso_sms_international" and "conso_data_international" gives "conso_data_international". Under the new lines they give "SMS vers International" and "Internet vers International". "conso_voix_nat" still gives "Voix" straight from MY_MAP. "conso_mms_nat" has no known type, so it still gives the raw key. "conso_data_nat_extra" has the zone "nat_extra", which is not "nat" and not in the zone table, so it also stays raw. "conso__nat" has its separator at index 0 and is rejected. "nom", "xyz", "cid" and null give what the javadoc already promises: "Votre nom", "xyz", "" and null.

Positions are out of scope. getPosMappingValue is left alone, so a composed key such as "conso_sms_international" still sorts at 98, between the listed categories (1 to 7) and "conso_hors_forfait" at 99. Consomation's compareTo subtracts these positions, so the ordering of existing lines does not move. The change is visible only in label text. I'll say in a comment near the consumption entries that unlisted consumption keys get a composed label, so nobody adds redundant entries or wonders where a label comes from.

Other callers also pass arbitrary keys through getMappingValue: the order and web-service response message builders pass entry keys. Those keys are probably form field names such as "nom" or "iban", not "conso_" keys, so their output should be unchanged. If a "conso_" key ever did reach them, it would get the readable label too, which is the better result anyway. Keys mapped to "" in MY_MAP, like "cid", are still found in the table. The empty label is non-null, so neither fallback runs.

The getMappingValue javadoc has to change, because "returns the key unchanged when there is no entry" stops being true for composable consumption keys. I'll reword it and add one composed example. The class-level comment about initialization order still holds: none of the builders reads another map, and the helper only runs at call time, after every static field is set.

A test should pin these cases down. The two international keys should give their composed labels. Every listed consumption key should still give its table label, and "conso_sms_nat" in particular should stay "SMS / MMS" and not fall to "SMS". "conso_hors_forfait", an unknown type, an unknown zone, a key with no underscore after the prefix and a key with an empty type should all behave as before the change. Null should still give null. getPosMappingValue for a composed key should still be 98.

@@ -17,6 +17,14 @@
 	 */
 	private static final Map<String, String> MY_MAP = createMap();
 	private static final Map<String, Integer> MY_POS_MAP = createPosMap();
+
+	/**
+	 * Pieces used to compose a label for a consumption key of the form conso_TYPE_ZONE that has no
+	 * entry in MY_MAP; only composeConsoLabel reads them.
+	 */
+	private static final String CONSO_PREFIX = "conso_";
+	private static final Map<String, String> MY_CONSO_TYPE_MAP = createConsoTypeMap();
+	private static final Map<String, String> MY_CONSO_ZONE_MAP = createConsoZoneMap();
 
 	private static Map<String, String> createMap() {
         Map<String, String> result = new HashMap<String, String>();
@@ -52,6 +60,8 @@
         result.put("motdepasse", "Votre mot de passe");
         result.put("porta_rio", "Votre RIO");
         result.put("porta_tel", "Votre numéro actuel");
+        // Consumption keys missing below still get a readable label built by composeConsoLabel;
+        // an entry here always takes precedence over the composed one.
         result.put("conso_voix_nat", "Voix");
         result.put("conso_sms_nat", "SMS / MMS");
         result.put("conso_data_nat", "Internet");
@@ -63,6 +73,29 @@
  
         // Wrapping makes any later put or remove throw UnsupportedOperationException, so all
         // entries must be added above this line.
+        return Collections.unmodifiableMap(result);
+    }
+
+	private static Map<String, String> createConsoTypeMap() {
+        Map<String, String> result = new HashMap<String, String>();
+        
+        result.put("voix", "Voix");
+        result.put("sms", "SMS");
+        result.put("data", "Internet");
+ 
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Zone wording appended after the type label; the national zone "nat" adds nothing and is
+     * handled in composeConsoLabel.
+     */
+	private static Map<String, String> createConsoZoneMap() {
+        Map<String, String> result = new HashMap<String, String>();
+        
+        result.put("depuis_europe_dom", "depuis Europe/DOM");
+        result.put("international", "vers International");
+ 
         return Collections.unmodifiableMap(result);
     }
 
@@ -87,11 +120,16 @@
     }
     
     /**
-     * Returns the label, or the key unchanged when there is no entry. For example "nom" gives
-     * "Votre nom", "xyz" gives "xyz", "cid" gives "", and a null key gives null.
+     * Returns the label; when there is no entry, a consumption key of a known type and zone gets a
+     * composed label, and any other key is returned unchanged. For example "nom" gives
+     * "Votre nom", "conso_sms_international" gives "SMS vers International", "xyz" gives "xyz",
+     * "cid" gives "", and a null key gives null.
      */
     public static String getMappingValue(String correspondance) {
     	String result = MY_MAP.get(correspondance);
+    	if(result == null) {
+    		result = composeConsoLabel(correspondance);
+    	}
     	if(result == null) {
     		result = correspondance;
     	}
@@ -111,4 +149,33 @@
     	return result;
     }
     
+    /**
+     * Builds a label for a key of the form conso_TYPE_ZONE from MY_CONSO_TYPE_MAP and
+     * MY_CONSO_ZONE_MAP. The zone "nat" gives the type label alone. Returns null when the key is
+     * null, lacks the prefix, or its type or zone is unknown.
+     */
+    private static String composeConsoLabel(String correspondance) {
+    	if(correspondance == null || !correspondance.startsWith(CONSO_PREFIX)) {
+    		return null;
+    	}
+    	String rest = correspondance.substring(CONSO_PREFIX.length());
+    	int separator = rest.indexOf('_');
+    	if(separator <= 0) {
+    		return null;
+    	}
+    	String typeLabel = MY_CONSO_TYPE_MAP.get(rest.substring(0, separator));
+    	if(typeLabel == null) {
+    		return null;
+    	}
+    	String zone = rest.substring(separator + 1);
+    	if("nat".equals(zone)) {
+    		return typeLabel;
+    	}
+    	String zoneLabel = MY_CONSO_ZONE_MAP.get(zone);
+    	if(zoneLabel == null) {
+    		return null;
+    	}
+    	return typeLabel + " " + zoneLabel;
+    }
+    
 }
